The repay button opens the password dialog, and a password handed in directly is submitted, even when no bank card is shown. The payment then goes out with an empty card name. The user should instead be asked to pick a card first, and the card picker should open.

Today the tv_action_repay click always builds an InputPswDialog and shows it. repayWithPassword always calls submitRepay straight away. submitRepay reads the bank card label and passes that text to payWithBankCard or payOverdueWithBankCard. The label is filled by showStageData from the stage's bank name, or by picking a card. If the stage comes back with no bank name, the label stays empty. The user can still type a password, and the payment is sent with an empty card name. It will probably fail on the server, after the user has already entered the password.

I want a single check that both entry points share. A private helper looks at the trimmed label text. If it is empty, the helper shows a "请选择银行卡" toast, calls presenter.loadBankCards(), and returns false. That call is the same one the tv_bankcard click makes, so the existing showCardNames picker opens and the user can choose a card right there. The repay click breaks out before creating the dialog when the helper returns false. repayWithPassword only calls submitRepay when it returns true. onPasswordEntered can only be reached through the dialog, and the dialog is now only shown after the check, so it needs no change of its own. I am not putting the check inside submitRepay. That would run after the password dialog, and the user would type a password only to be told to choose a card.

The picker opens on the index that presenter.indexOfBankName returns for the label text. For an empty label this is probably -1 or 0, which still has to be checked in the presenter, but picking a card works either way. Whitespace-only labels count as empty because the text is trimmed. The comment on repayWithPassword has to mention the new condition. A test should check that an empty label shows the toast, requests the bank cards and creates no dialog. It should also check that a filled label behaves exactly as before.

Example: with the label showing "", a tap on repay today opens the dialog, and for a stage that is not overdue the password leads to payWithBankCard("", extraId, password). With the new lines, the toast appears, the card list is loaded, and no dialog or payment happens. With the label showing "招商银行", both versions open the dialog and pay with that name.

@@ -146,6 +146,10 @@
                 startActivity(IntentProvider.getStagesIntent(extraId));
                 break;
             case R.id.tv_action_repay:
+                // Without a card there is nothing to pay from, so the picker is opened instead.
+                if (!ensureBankCardSelected()) {
+                    break;
+                }
                 dialog = new InputPswDialog(this, this);
                 dialog.show();
                 break;
@@ -206,8 +210,23 @@
 
     @Override
     public void repayWithPassword(String password) {
-        // Pays with the given password directly, with no dialog.
-        submitRepay(password);
+        // Pays with the given password directly, with no dialog, once a bank card is shown.
+        if (ensureBankCardSelected()) {
+            submitRepay(password);
+        }
+    }
+
+    /**
+     * Returns whether the label holds a bank name. When it is empty, the user is told to pick a
+     * card and the bank cards are loaded so the picker opens.
+     */
+    private boolean ensureBankCardSelected() {
+        if (TextUtils.isEmpty(tvBankcard.getText().toString().trim())) {
+            ToastUtils.show("请选择银行卡");
+            presenter.loadBankCards();
+            return false;
+        }
+        return true;
     }
 
     @Override
